The preferences form spells out the same things in several places. The mapping between the two prompt-mode radio buttons and the app's prompt mode, and the rule that NO_PROMPT_DISABLED forces prompt, are each written out separately in update(), commit() and the no-prompt button's action. Every button repeats the same create-then-listen steps, and each vertical layout row repeats an identical baseline group.

A later change to the prompt-mode rule or to the row layout should only have to be made once. The form must look and behave exactly as it does today: same texts, same selections, same handler calls, same layout.

The form keeps the prompt-mode choice in two radio buttons, promptBtn and noPromptBtn, which share a ButtonGroup. The app's notion of that choice is AppSettings.PromptMode. Today the code converts between the two by hand in three places. update(true) checks appSettings.promptMode() against NO_PROMPT and the absence of NO_PROMPT_DISABLED, then selects one button or the other. commit() reads noPromptBtn.isSelected() and picks NO_PROMPT or PROMPT. noPromptBtnActionPerformed() reads noPromptBtn.isSelected() again, tests NO_PROMPT_DISABLED again and selects promptBtn. The formSettings.contains(FormSetting.NO_PROMPT_DISABLED) test appears twice, and the "which button means which mode" knowledge appears three times.

That is the main weakness. The rule "with NO_PROMPT_DISABLED the form shows prompt" is documented on update() and on the enum constant, but nothing in the code ties the two checks together. If a further prompt mode or another form setting that limits the choice were ever added, the maintainer would have to find and adjust every spot. Missing one would let the form show one thing and commit another.

My plan is to give the conversion one home in each direction. A private selectedPromptMode() reads the buttons and returns the AppSettings.PromptMode they stand for. A private showPromptMode(mode) selects the matching button and applies the NO_PROMPT_DISABLED rule itself. A private isNoPromptDisabled() wraps the form-setting lookup.

With these in place, update(true) becomes a single showPromptMode(appSettings.promptMode()) call. commit() becomes appSettings.promptMode(selectedPromptMode()). The action handler reads as its intent: if the selected mode is NO_PROMPT and no-prompt is disabled, show PROMPT and call handleNoPromptDisabled().

I considered making showPromptMode ignore the disabled rule and having update() apply it. But update() and the action handler both want the same outcome, namely that the disabled form never shows no-prompt. So the rule belongs in the method that selects the button. When the action handler passes PROMPT, the rule plays no part: the else branch selects promptBtn, exactly what the handler does now.

The summary label text is the second piece I pull out. update() builds it inline from ocrSettings: "Plain Text" or "Searchable PDF", then ", language ", the language, ", ", the input quality and " input quality". I move that into a private summarize(OCRSettings settings) that returns the string. update() then just sets the label from it.

This is less about duplication than about keeping update() to its two concerns, fields and summary. It also gives the summary wording a single named place if it ever needs to change. The expression stays the same: the TEXT comparison, the same literals and the same concatenation order.

Take an example with output mode TEXT and language "eng". The label reads "Plain Text, language eng, " followed by whatever the input quality prints as and " input quality". That holds before and after. With any other output mode the prefix is "Searchable PDF", again the same on both sides.

For prompt mode, suppose appSettings says NO_PROMPT and the form was built with NO_PROMPT_DISABLED, which is how the controller creates it. Today update(true) takes the else branch and selects promptBtn. Under showPromptMode, mode == NO_PROMPT is true but !isNoPromptDisabled() is false, so it also selects promptBtn. Without the form setting, both versions select noPromptBtn.

If the user then clicks noPromptBtn on a disabled form, today promptBtn is reselected and handleNoPromptDisabled() runs. After the refactor, selectedPromptMode() returns NO_PROMPT because noPromptBtn is selected, the disabled test passes, showPromptMode(PROMPT) selects promptBtn, and the hook runs. The result is the same.

The third area is initComponents. Four buttons are each created with new JButton(label) and later wired with addActionListener(e -> handleX()). I fold that into a private createButton(String label, Runnable handler), which creates the button, adds a listener that runs the handler and returns the button. The buttons are then created as createButton("Help", this::handleHelpButtonClicked) and so on.

The handlers are protected and overridden in the controller's inner Form class, so dispatch has to stay virtual. A bound method reference on this invokes the overriding method, just as the current lambdas do. Although initComponents() runs inside the constructor, the reference is only evaluated to a Runnable there; the handler is called on click, when the subclass is fully built. The listener on noPromptBtn stays as it is, because it calls a private method and noPromptBtn is a radio button, not one of these buttons.

One small difference is ordering. Today all buttons are created first and all listeners are added afterwards. With createButton, each listener is added as its button is made. No listener can fire during construction, so this ordering has no visible effect.

The last area is the vertical layout. Four rows are each written as layout.createParallelGroup(GroupLayout.Alignment.BASELINE) followed by addComponent calls: prompt, auto-open, default settings, and the help/cancel/save button row. A private baselineRow(GroupLayout layout, JComponent... components) builds such a group from its arguments in order, so each row becomes one line. The horizontal group has no such repetition and stays as it is. The gaps between rows, UNRELATED and the 20-to-Short.MAX_VALUE gap before the buttons, stay exactly where they are. The varargs parameter is typed JComponent, which all labels, buttons, the checkbox and the radio button are, so javax.swing.JComponent has to be imported.

Nothing public changes. The uses in the controller keep working unchanged: the inner Form class overrides the same five protected hooks and calls getOCRSettings(), update(false), commit() and getAppSettings(). The constructor still calls initComponents() and update(true) in that order.

A test for this should pin behaviour rather than structure. With NO_PROMPT_DISABLED and app settings in NO_PROMPT, update(true) must leave promptBtn selected, and commit() must then store PROMPT. Without the setting, the same input must select noPromptBtn and commit NO_PROMPT. Clicking noPromptBtn on a disabled form must reselect prompt and call handleNoPromptDisabled() exactly once. Clicking each of the four buttons must call its overridden hook in a subclass. The summary label must match the old text for both output modes.

@@ -10,6 +10,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -91,15 +92,10 @@
      */
     public void update(boolean fields){
         if ( fields ){
-            if ( appSettings.promptMode() == AppSettings.PromptMode.NO_PROMPT && !formSettings.contains(FormSetting.NO_PROMPT_DISABLED) ){
-                noPromptBtn.setSelected(true);
-            } else {
-                promptBtn.setSelected(true);
-            }
+            showPromptMode(appSettings.promptMode());
             autoOpenCbx.setSelected(appSettings.autoOpen());
         }
-        String mode = OCRSettings.OutputMode.TEXT == ocrSettings.outputMode() ? "Plain Text" : "Searchable PDF";
-        settingsSummaryLbl.setText(mode+", language "+ocrSettings.language()+", "+ocrSettings.inputQuality()+" input quality");
+        settingsSummaryLbl.setText(summarize(ocrSettings));
     }
 
     /**
@@ -107,7 +103,7 @@
      * conversion settings are left as they are.
      */
     public void commit(){
-        appSettings.promptMode(noPromptBtn.isSelected() ? AppSettings.PromptMode.NO_PROMPT : AppSettings.PromptMode.PROMPT);
+        appSettings.promptMode(selectedPromptMode());
         appSettings.autoOpen(autoOpenCbx.isSelected());
     }
 
@@ -149,10 +145,35 @@
     }
 
     private void noPromptBtnActionPerformed(){
-        if ( noPromptBtn.isSelected() && formSettings.contains(FormSetting.NO_PROMPT_DISABLED) ){
+        if ( selectedPromptMode() == AppSettings.PromptMode.NO_PROMPT && isNoPromptDisabled() ){
+            showPromptMode(AppSettings.PromptMode.PROMPT);
+            handleNoPromptDisabled();
+        }
+    }
+
+    private boolean isNoPromptDisabled(){
+        return formSettings.contains(FormSetting.NO_PROMPT_DISABLED);
+    }
+
+    private AppSettings.PromptMode selectedPromptMode(){
+        return noPromptBtn.isSelected() ? AppSettings.PromptMode.NO_PROMPT : AppSettings.PromptMode.PROMPT;
+    }
+
+    /**
+     * Selects the radio button for the given prompt mode. With NO_PROMPT_DISABLED the prompt
+     * button is selected whatever the mode.
+     */
+    private void showPromptMode(AppSettings.PromptMode mode){
+        if ( mode == AppSettings.PromptMode.NO_PROMPT && !isNoPromptDisabled() ){
+            noPromptBtn.setSelected(true);
+        } else {
             promptBtn.setSelected(true);
-            handleNoPromptDisabled();
-        }
+        }
+    }
+
+    private String summarize(OCRSettings settings){
+        String mode = OCRSettings.OutputMode.TEXT == settings.outputMode() ? "Plain Text" : "Searchable PDF";
+        return mode+", language "+settings.language()+", "+settings.inputQuality()+" input quality";
     }
 
     private void initComponents(){
@@ -166,16 +187,12 @@
         autoOpenCbx = new JCheckBox("Open the converted file (auto-open)");
         settingsLbl = new JLabel("Default settings:");
         settingsSummaryLbl = new JLabel();
-        adjustSettingsBtn = new JButton("Adjust Settings...");
-        helpBtn = new JButton("Help");
-        cancelBtn = new JButton("Cancel");
-        saveBtn = new JButton("Save");
+        adjustSettingsBtn = createButton("Adjust Settings...", this::handleAdjustSettingsClicked);
+        helpBtn = createButton("Help", this::handleHelpButtonClicked);
+        cancelBtn = createButton("Cancel", this::handleCancelButtonClicked);
+        saveBtn = createButton("Save", this::handleSaveButtonClicked);
 
         noPromptBtn.addActionListener(e -> noPromptBtnActionPerformed());
-        adjustSettingsBtn.addActionListener(e -> handleAdjustSettingsClicked());
-        helpBtn.addActionListener(e -> handleHelpButtonClicked());
-        cancelBtn.addActionListener(e -> handleCancelButtonClicked());
-        saveBtn.addActionListener(e -> handleSaveButtonClicked());
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -199,24 +216,29 @@
                 .addComponent(cancelBtn)
                 .addComponent(saveBtn)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(promptLbl)
-                .addComponent(promptBtn))
+            .addGroup(baselineRow(layout, promptLbl, promptBtn))
             .addComponent(noPromptBtn)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(autoOpenLbl)
-                .addComponent(autoOpenCbx))
+            .addGroup(baselineRow(layout, autoOpenLbl, autoOpenCbx))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(settingsLbl)
-                .addComponent(settingsSummaryLbl))
+            .addGroup(baselineRow(layout, settingsLbl, settingsSummaryLbl))
             .addComponent(adjustSettingsBtn)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 20, Short.MAX_VALUE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(helpBtn)
-                .addComponent(cancelBtn)
-                .addComponent(saveBtn)));
+            .addGroup(baselineRow(layout, helpBtn, cancelBtn, saveBtn)));
+    }
+
+    private JButton createButton(String label, Runnable handler){
+        JButton button = new JButton(label);
+        button.addActionListener(e -> handler.run());
+        return button;
+    }
+
+    private GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JComponent... components){
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for ( JComponent component : components ){
+            row.addComponent(component);
+        }
+        return row;
     }
 
     private JLabel promptLbl;
